The video view always stretches the picture to whatever size the view has. In our cards the view is usually not the same shape as the clip, so widescreen videos come out squashed or pulled out of shape. The view should be able to keep the video's own aspect ratio. One mode should show the whole picture with empty bands at the sides. Another should fill the view and cut off the overflow. Stretching has to stay the default so that existing screens look the same until they opt in.

The view draws the player's output onto its SurfaceTexture and never touches the texture's transform. A TextureView with no transform maps the incoming frame onto its full bounds. The picture therefore always takes the view's width and height, whatever the clip's own proportions are. Nothing in the class knows the video's dimensions. The only listeners it installs on the MediaPlayer are for prepared, completion and error, so it can never correct the geometry. That is the gap. A 16:9 clip in a square card is squeezed to 0.5625 of its width relative to its height, and nothing lets the caller prevent it.

What I want is a layout option with three values. FILL is today's stretch and stays the default. FIT scales the video uniformly so all of it is visible and centres it, leaving bands. CENTER_CROP scales uniformly so the view is covered and trims what sticks out. A small public enum nested in the view is the clearest way for a caller to name these, and a setter that takes it is what the card holder would call. Callers that never call it keep getting FILL, so the existing set of calls made by the card holder behaves exactly as before.

To lay the picture out, the view needs the video's pixel size. MediaPlayer reports it through an OnVideoSizeChangedListener and also answers getVideoWidth and getVideoHeight once prepared. I install the size listener right after the player is created. I also read the size at the top of the internal onPrepared, before the caller's prepared listener runs. The caller then sees a player whose picture is already laid out correctly. The size callback may arrive before or after preparation and may fire again if the stream changes resolution. Handling both paths and recomputing each time covers all of that. An audio-only source reports zero for both, and that has to fall back to the plain stretch rather than divide by zero.

The transform itself lives in one private method, and everything that can change the geometry calls it: a new video size, a new view size, a new surface and a new scale type. It reads getWidth and getHeight. If the mode is FILL, or any of the four dimensions is not positive, it calls setTransform(null), which TextureView treats as the identity. Otherwise it computes widthScale as viewWidth divided by videoWidth and heightScale as viewHeight divided by videoHeight. FIT takes the smaller of the two and CENTER_CROP the larger, giving one uniform scale. The content is already stretched to the view's bounds, so the matrix has to undo that stretch rather than scale the raw video. The x factor is videoWidth times scale over viewWidth, the y factor is videoHeight times scale over viewHeight, and the pivot is the view's centre. In both modes one of the two factors comes out exactly 1. The other is below 1 for FIT and above 1 for CENTER_CROP.

Take a concrete case: a view of 1080 by 1080 showing a 1920 by 1080 clip. Today the identity transform puts the clip on 1080 by 1080, so its width is compressed by a factor of 1080 over 1920, or 0.5625, and people look thin. With FIT, widthScale is 0.5625 and heightScale is 1.0, so scale is 0.5625. The x factor is 1920 times 0.5625 over 1080, which is 1. The y factor is 1080 times 0.5625 over 1080, which is 0.5625. The picture occupies 1080 by 607.5 pixels, centred, with bands above and below. With CENTER_CROP, scale is 1.0. The x factor is 1920 over 1080, about 1.78, and the y factor is 1, so the picture is 1920 wide and the sides are cut evenly.

A second case is a 720 by 1280 portrait clip in a 1080 by 608 landscape card. widthScale is 1.5 and heightScale is 0.475. FIT uses 0.475, giving an x factor of 720 times 0.475 over 1080, about 0.317, and a y factor of 1. The result is a narrow upright picture in the middle with wide side bands. Under the present code the same clip would be flattened to full width.

I also considered overriding onMeasure to resize the view to the video's ratio, the way some video views do. That would change the card's layout height whenever a clip loads, which is exactly what a scrolling list does not want. It also cannot express cropping. The transform keeps the view's bounds fixed and only changes what is drawn inside them. That fits the class's stated purpose of behaving like any other view in a list.

Choosing the view's size with getWidth and getHeight rather than the width and height passed to the texture callbacks keeps one code path. The setter and the video callbacks have no view size of their own to use. TextureView raises onSurfaceTextureSizeChanged from its own size handling, so the view's size is probably already current when that callback runs. I still want a test that resizes the view after the video is prepared and checks the matrix.

Lifecycle needs attention. release already resets the player and moves the view back to idle. It should also forget the video size, because the next player may be a different clip. I clear both dimensions there, inside the same block that nulls the player. I do not touch the transform there. release also runs from onSurfaceTextureDestroyed, when there is nothing left to draw. When a new surface arrives, onSurfaceTextureAvailable calls openVideo and then recomputes. With the size cleared that resets to the identity, and the size callback of the new player fixes it shortly after. Between a path change and the new size, the old transform can stay in place for a moment. Nothing is drawn yet, so that is harmless.

Threading is not a concern. The player is created on the thread that calls setVideoPath or receives the surface callback, which in this app is the main thread. MediaPlayer delivers its callbacks on that looper, so setTransform is called from the UI thread in every path. setTransform also invalidates the view itself, so no extra invalidate is needed.

Several comments have to follow the change. The class description currently mentions fading, scrolling, playback and audio focus but not how the picture is scaled, so it should say that the picture is stretched unless a ratio-keeping mode is chosen. The new fields need short notes that zero means the size is not known yet. The release comment about targetState stays true, and I add a line about the cleared size. The onSurfaceTextureAvailable comment gains a note that the layout is recomputed, and the empty size-changed callback stops being empty.

Nothing else moves. The order in onPrepared is still state, then the caller's listener, then the pending seek, then the pending start. The only addition is the size read ahead of the caller's listener. Error handling and audio focus are untouched, and seekTo, pause and getCurrentPosition behave as before.

A test should pin down a few things. The default mode leaves the identity transform for any video size. FIT and CENTER_CROP give the factors in the worked 1080 square example. A zero video size or a zero view size yields the identity instead of NaN or infinity. Changing the mode after the video is prepared updates the transform immediately without reopening the player. After the surface is destroyed and recreated, the layout is reapplied once the new player reports its size.

@@ -10,6 +10,7 @@
 package com.lorneto.android.mynetapp.customviews;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -25,11 +26,23 @@
  * A video view drawn on a TextureView, so that it can fade (setAlpha) and scroll inside a list like
  * any other view. It plays the given path with a MediaPlayer once its surface exists; start, pause and
  * seekTo given before the video is prepared take effect when it is. It asks for audio focus only when
- * told to.
+ * told to. The picture is stretched to the view's bounds unless a scale type that keeps the video's
+ * aspect ratio is chosen.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private static final String TAG = "TextureVideoView";
+
+    /**
+     * How the video picture is laid out inside the view. FILL stretches it to the view's bounds and
+     * is the default. FIT keeps the video's aspect ratio and leaves empty bands. CENTER_CROP keeps
+     * the aspect ratio, covers the whole view and cuts off what overflows, evenly on both sides.
+     */
+    public enum ScaleType {
+        FILL,
+        FIT,
+        CENTER_CROP
+    }
 
     /**
      * currentState follows the player's real state. targetState keeps the caller's last request,
@@ -54,6 +67,13 @@
      */
     private int seekWhenPrepared;
     private boolean shouldRequestAudioFocus = true;
+    /**
+     * Size of the current video in pixels as reported by the player. 0 means not known yet, in
+     * which case the picture is simply stretched.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleType scaleType = ScaleType.FILL;
 
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -72,6 +92,16 @@
 
     public void setShouldRequestAudioFocus(boolean shouldRequestAudioFocus) {
         this.shouldRequestAudioFocus = shouldRequestAudioFocus;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        // Takes effect at once if the video size is known, and otherwise when the player reports it.
+        this.scaleType = scaleType;
+        updateTransform();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
@@ -137,6 +167,24 @@
         return mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_IDLE && currentState != STATE_PREPARING;
     }
 
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleType == ScaleType.FILL || videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            // Without a transform TextureView stretches its content to the view's bounds.
+            setTransform(null);
+            return;
+        }
+        float widthScale = (float) viewWidth / videoWidth;
+        float heightScale = (float) viewHeight / videoHeight;
+        float scale = scaleType == ScaleType.CENTER_CROP ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
+        // The content already arrives stretched to viewWidth x viewHeight, so the matrix scales it
+        // back to the video's own ratio, about the centre of the view.
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
+    }
+
     private void openVideo() {
         if (uri == null || surface == null) {
             return;
@@ -150,10 +198,24 @@
             am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The size can arrive before or after preparation and can change during playback.
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 currentState = STATE_PREPARED;
+                // The layout is applied before the caller's listener runs. An audio-only source
+                // reports 0 and keeps the plain stretch.
+                videoWidth = mp.getVideoWidth();
+                videoHeight = mp.getVideoHeight();
+                updateTransform();
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -213,20 +275,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
             // targetState is kept, so a player reopened later still follows the last start or
-            // pause.
+            // pause. The video size is forgotten, since the next player reports its own.
             currentState = STATE_IDLE;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Each texture gets a new Surface. If a path is already set, the video opens now.
+        // Each texture gets a new Surface. If a path is already set, the video opens now. The
+        // layout is recomputed for the view's current size.
         surface = new Surface(surfaceTexture);
         openVideo();
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The view was resized, so the picture is laid out again.
+        updateTransform();
     }
 
     @Override
